The agreement screen always opens in the app's current language. A caller that already knows which language the user wants, for example the language picked on the previous screen, cannot open the document directly in that language. The user has to pick it again from the spinner. Callers should be able to name a starting language in the intent extras. An id the screen does not offer should fall back to today's behaviour.

Today the starting language is decided in one place only. The method that builds the language list asks LanguageManager for getLangIdAfterLoginCheck and uses that id for three things: languageId, the spinner position from getLanguagePosition, and the localizedStrings map. Its comment states that the starting language does not come from the intent extras. The only way to show a document in another language is for the user to change the spinner after the screen is up. That triggers a second string load and a second document request.

I want an optional intent extra, named by a public key next to AGREEMENT_TYPE and FROM_PAGE_TYPE, because callers must write that name into their bundle. I read it inside the language loading rather than in readExtras. The value only makes sense once languageList exists, since the id has to be checked against the offered entries. getLanguagePosition already does that check and returns -1 when nothing matches. I take the requested id only when that position is non-negative. Otherwise I keep the LanguageManager id and log why. The check has to run after languageList is assigned and before languageSelectPosition and localizedStrings are computed. Then the spinner, the labels and the first document request in onResume all use the chosen language without any other code changing.

Another approach would be to overwrite languageId after the whole method has run. That would leave languageSelectPosition and localizedStrings pointing at the old language, so the spinner and labels would disagree with the document. Setting the shared local langId before those lines avoids that. The call to loadLangById with the chosen id is the same call onLanguageSelected makes. So starting in a requested language probably has the same side effects as picking it from the spinner.

Edge cases follow from these rules. An absent key changes nothing. I use containsKey, so a default value from getInt is never applied by accident. An id that is not in the list is ignored. A non-numeric entry key would still throw in isLanguageMatch, exactly as it already can from the existing getLanguagePosition call. shouldPreventLanguageSelect only hides the language title and the spinner, so a modeThree screen with the extra shows the document in the requested language while the user still cannot change it. onSingleClick does not forward the extra, so the screen it opens keeps using the app language. Existing callers do not pass the key and keep today's behaviour. A test should cover three cases: the key missing, the key matching an entry, and the key with an unknown id.

For example, suppose the entries have keys 1, 2 and 3 and the app language is 1. Today the screen starts with languageId 1 and spinner position 0 whatever the intent says. With the extra set to 2 it starts with languageId 2, position 1, and strings and document in language 2. With the extra set to 9 it logs that the id is not offered and starts with languageId 1 and position 0, as before.

@@ -53,6 +53,11 @@
      */
     public static final String AGREEMENT_TYPE = "AGREEMENT_TYPE";
     public static final String FROM_PAGE_TYPE = "FROM_PAGE_TYPE";
+    /**
+     * Optional int extra with the language id the screen starts with instead of the app language.
+     * It is ignored when no entry of the language list has that id.
+     */
+    public static final String LANGUAGE_ID = "LANGUAGE_ID";
 
 
     //region Flags to switch buttons and screen behaviour
@@ -585,7 +590,8 @@
      */
     private void loadLanguages() {
         LanguageManager.getInstance().initLanguage(this);
-        // The starting language comes from LanguageManager, not from the intent extras.
+        // The starting language comes from LanguageManager unless the intent carries a LANGUAGE_ID
+        // extra that matches one of the entries below.
         int langId = LanguageManager.getInstance().getLangIdAfterLoginCheck(this);
         languageNames = new ArrayList();
         JsonArray languagesarr = new JsonParser().parse(LanguageManager.getInstance().formatString("C0701")).getAsJsonArray();
@@ -618,6 +624,18 @@
         languageList = new ItemList();
         languageList.setItems(itemlist);
 
+        // A requested language is taken only when the list offers it, so the spinner position
+        // computed below is never -1 because of the extra.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(LANGUAGE_ID)) {
+            int requestedId = extras.getInt(LANGUAGE_ID, langId);
+            if (getLanguagePosition(requestedId) >= 0) {
+                langId = requestedId;
+            } else {
+                AppLogger.logDebug(TAG, "requested languageId " + requestedId + " not offered, keeping " + langId);
+            }
+        }
+
         languageId = langId;
         // The position is looked up only after languageList has been assigned, because
         // getLanguagePosition reads it; it is -1 if the starting language is not among the
